The face auto-edit dialog offers a choice between the current page and all pages, but neither button says what that covers. The user cannot tell which page counts as the current one, or how many pages a full run will go through, until they have already picked. Each button should show its range next to its usual wording: the open page's number and the total on one, the number of pages on the other. The figures must be right every time the dialog appears, the wording should stay dominant, and what the buttons start must not change.

The dialog puts two actions side by side, and the code that sets them up does nothing but attach click listeners. Whatever text the layout gives btnCurrentPage and btnAllPage is what the user sees, whether the album has two pages or sixty. The choice matters, though: the all-pages button rewinds to page 0 and works through the album, while the current-page one restarts at image 0 of the open page. Someone who has scrolled around cannot check from the dialog which page is about to be edited, or how long the other option will probably take.

The information is already within reach. The dialog holds editActivity, which carries currentPage, and GalriLioEditActivity.pages has a size. So this is purely a matter of presentation, and I can solve it in the dialog without asking the activity for anything new or changing the constructor that its callers use.

I want to extend the existing labels instead of replacing them. The wording belongs to the layout and may be translated, so composing complete sentences in Java would override that with text in one language. A suffix made of digits, a slash and brackets needs no translation. For the current page I use position and total, such as (3/12); for all pages the total alone, (12), is enough. Page indices start at zero, so the number shown has to be currentPage + 1.

Timing is the part that is easy to get wrong. Android calls a dialog's onCreate only for its first show(), whereas onStart runs again each time a dismissed dialog is shown. One of the callers keeps a mode 1 dialog in a variable, so it is probably shown more than once, while the mode 0 dialog is built and shown on the spot. If I wrote the figures in onCreate, a kept dialog would go on displaying the page that was open the first time. Writing them in onStart covers both uses, and onCreate has always finished by then, so the button fields are set.

Refreshing on every show brings a second trap. If I read the button's text and appended to it each time, the second show would produce two suffixes, and the third would produce three. I therefore read the layout's wording once, in onCreate, into currentPageLabel and allPageLabel, and always build the displayed text from those. The old suffix is never part of the input.

Take an album of 12 pages with currentPage at 2, and suppose the layout's labels read "Current page" and "All pages". With the present lines the buttons show exactly those words. With the new lines they show "Current page (3/12)" and "All pages (12)". If the same dialog is dismissed, the user moves to the page with index 6 and it is shown again, the first button reads "Current page (7/12)", while the second still reads "All pages (12)". Without the stored label, that second showing would have given "Current page (3/12) (7/12)".

For the look, the suffix is drawn at 0.8 of the label's size through a RelativeSizeSpan, so the wording stays dominant and the number reads as a detail. I join the two with a no-break space, so that a narrow button does not put the bracket on a line of its own merely because there was an ordinary space to break at. The span covers only the range from the end of the label to the end of the text, so any styling the layout's own text carries is kept by the builder. A longer label does need more room, and the longest case, something like (10/60) on a small screen, should be looked at once on a device.

I do not want to assume more about the layout than I know. The code handles both buttons only as View, and they are probably text buttons, but that still has to be checked in dlg_face_auto. An unconditional cast to TextView would crash the dialog if one of them were an image or a container. labelOf therefore returns an empty text for anything that is not a TextView, and showRange leaves a button with an empty label alone. That also avoids printing digits across a button whose caption is part of a background picture. The price is that such a button gets no range, so the check matters.

An album with one page gives (1/1) and (1), which is correct and tells the user that the two ranges coincide. I leave both buttons in place there, because the two call different steps and hiding one would change what the dialog offers. An empty album would read (1/0), but the dialog belongs to an activity that edits an open page, so I expect at least one page to exist.

The click listeners keep their bodies and are only attached through the new fields, so what each button starts is untouched. The comment at the top of the class should mention the ranges, since it describes what opening the dialog does. A test should show one instance at page index 2 of 12, compare both texts, dismiss it, set currentPage to 6, show it again, and expect a single, updated suffix on the first button and an unchanged text on the second. A second case with a label-less button should confirm that its text stays empty.

@@ -4,6 +4,9 @@
  * runAutoEditStep(0). The all-pages button also rewinds to page 0, sets both flags that
  * AutoAdvanceHandler checks, fills the page counter and shows autoEditLayout before calling
  * runAutoEditStep(1).
+ *
+ * Every time the dialog is shown, both buttons get their range added to the label from the
+ * layout. With the third of 12 pages open, the labels end in "(3/12)" and "(12)".
  */
 package app.galrilio.layoutchange;
 
@@ -12,8 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import app.render.AppUtils;
 import fenralix.app.R;
@@ -26,6 +33,15 @@
     public Context context;
     public GalriLioEditActivity editActivity;
     public int showMode;
+
+    // Size of the range text relative to the button label.
+    private static final float RANGE_TEXT_SCALE = 0.8f;
+
+    private View btnCurrentPage;
+    private View btnAllPage;
+    // Labels as the layout defines them, without a range.
+    private CharSequence currentPageLabel;
+    private CharSequence allPageLabel;
 
     public FaceAutoDialog(Context context, GalriLioEditActivity activity, int showMode) {
         super(context);
@@ -58,7 +74,9 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btnCurrentPage).setOnClickListener(new View.OnClickListener() {
+        btnCurrentPage = findViewById(R.id.btnCurrentPage);
+        currentPageLabel = labelOf(btnCurrentPage);
+        btnCurrentPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -66,7 +84,9 @@
                 editActivity.runAutoEditStep(0);
             }
         });
-        findViewById(R.id.btnAllPage).setOnClickListener(new View.OnClickListener() {
+        btnAllPage = findViewById(R.id.btnAllPage);
+        allPageLabel = labelOf(btnAllPage);
+        btnAllPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -92,4 +112,36 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(). The open page can change before the dialog is
+        // shown again, so the ranges are written here.
+        int pageCount = GalriLioEditActivity.pages.size();
+        showRange(btnCurrentPage, currentPageLabel,
+                (editActivity.currentPage + 1) + "/" + pageCount);
+        showRange(btnAllPage, allPageLabel, String.valueOf(pageCount));
+    }
+
+    /** Returns the button's text, or an empty text if the button is not a text view. */
+    private static CharSequence labelOf(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return "";
+    }
+
+    /** Shows the label followed by the range in brackets. A button without a label is left alone. */
+    private static void showRange(View button, CharSequence label, String range) {
+        if (label.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // The no-break space keeps the range on the same line as the end of the label.
+        text.append("\u00A0(").append(range).append(")");
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) button).setText(text);
+    }
 }
